When the device refuses a change to the broadcast assistant's volume, audio, loop interval or enable switch, the screen gets only an error toast. Nothing tells it which setting was refused, so a slider or switch the user has already moved can keep showing a value the device never accepted.

Let the UI observe refused writes from the view model, with the error code and the setting concerned, so it can put the right control back. The error toast, the dismissal of the loading state, the cached values and the handling of successful writes should stay as they are.

Each of the four setters branches on `result` once the device call returns. When `result` is 0, it dismisses the loading state and stores the new value in the assistant held by `BroadcastAssistantHolder`. It then either republishes `broadcastAssistantInfo` or, for volume, sets `volumeUpdated` to true. When `result` is anything else, the only action is `updateBaseUIState` with `dismissLoading = true` and the message from `TPNetworkContext.getErrorMessage(result)`. The cache is correctly left alone, but no LiveData in this class changes, so an observer of the settings has nothing to react to.

That matters because the fragment calls `setVolume(progress)`, `setAudioLoopInterval(label)` and `setAssistantEnable(assistantEnable)` with values taken from its controls, which have probably already moved by then. Suppose the cached `iVolume` is 50, the user drags to 80, and the device answers -1. Under the present lines, `iVolume` stays 50, `volumeUpdated` is not touched and the toast appears. The slider can go on showing 80, because nothing tells the fragment that volume was the setting refused. With the new lines the same input gives the same toast and the same cached 50, and then `rejectedWrite` receives the pair (-1, 4), which identifies volume.

The smallest alternative is to set `broadcastAssistantInfo` again in the failure branches, since it holds the shared assistant and would cause a redraw. I decide against it for two reasons. It would run the fragment's existing observer in cases where that observer does not run today, and it still would not say which setting failed or why. Posting write failures through `requestResult` is no better. The fragment already observes that LiveData for query results, so a failed volume write would look exactly like a failed volume query.

A separate LiveData is therefore the compatible choice: `rejectedWrite`, read through `getRejectedWrite()`, holding a status code and a setting number. Using `Pair<Int, Int>` follows the shape of `requestResult`, and the setting numbers match the ones used there. Because the fragment has to compare against these numbers, I give them names in a companion object: enable is 0, audio info 1, audio loop 2 and volume 4. The number 3 is missing on purpose, because it stands for the plan and none of these four setters writes the plan.

The four failure branches are identical today, and each of them now needs a second step in the same order. I put both steps into one private function, `reportRejectedWrite`, and each setter passes its own constant. The function calls `updateBaseUIState` first with the same arguments as now, so the loading state is dismissed and the toast requested before any observer redraws a control. It assigns `value` rather than calling `postValue`, because `postValue` delivers only the latest of several pending values and could lose a rejection. This is safe because every call sits inside `withContext(Dispatchers.Main)`.

LiveData hands its last value to any observer that attaches later, so a recreated view receives an old rejection again. I accept this, because the intended reaction is to redraw the control from the cache. If an 80 was refused and a later 60 was accepted, the repeated event redraws 60, which is correct. An observer that did something not repeatable, such as opening a dialog, would misbehave, so the KDoc states that the rejection is delivered again. The comment in `setAssistantEnable` also has to change, because it says that only the error toast is shown on failure.

Success paths do not change at all. For example, `setAudioLoopInterval("30")` with a result of 0 still caches "30" and republishes `broadcastAssistantInfo`, and `rejectedWrite` is not set. Nothing existing is renamed or given new parameters, so the fragment's calls compile and behave as before. The fragment gains nothing until it observes `getRejectedWrite()`, and that is a follow-up of its own.

A test should make each setter fail with a non-zero code and check that `getRejectedWrite()` delivers that code with the matching constant, while the cached field keeps its previous value. Checking all four is worthwhile, because passing the wrong constant is the easiest mistake to make here. One more case should confirm that a successful write leaves `rejectedWrite` unset. The device functions are imported top-level functions, so the test will probably have to mock them statically.

@@ -35,6 +35,23 @@
 import kotlinx.coroutines.withContext
 
 class SettingBroadcastAssistantViewModel : DeviceSettingViewModel() {
+    companion object {
+        // Which setting a rejected write was for, numbered like the queries in requestResult.
+        const val SETTING_ENABLE = 0
+        const val SETTING_AUDIO_INFO = 1
+        const val SETTING_AUDIO_LOOP = 2
+        const val SETTING_VOLUME = 4
+    }
+
+    /**
+     * Set when the device refuses a write. The first value is the non-zero status code and the
+     * second is one of the SETTING_ constants. The write has not touched the cache, so an observer
+     * can redraw the control from it. An observer that attaches later receives the last rejection
+     * again, so its reaction should be safe to repeat.
+     */
+    private val rejectedWrite = MutableLiveData<Pair<Int, Int>>()
+    fun getRejectedWrite(): LiveData<Pair<Int, Int>> { return rejectedWrite }
+
     /**
      * Holds the holder's assistant object itself rather than a copy, so each publish hands
      * observers the same instance with its fields updated in place.
@@ -148,6 +165,15 @@
         broadcastAssistantInfo.value = BroadcastAssistantHolder.getInstance().assistant
     }
 
+    /**
+     * Ends a write the device refused: dismisses the loading state with the error toast, then
+     * publishes the rejection. Call it on Main, because it sets the LiveData synchronously.
+     */
+    private fun reportRejectedWrite(result: Int, setting: Int) {
+        updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(result))
+        rejectedWrite.value = Pair(result, setting)
+    }
+
     fun setVolume(volume: Int) {
         updateBaseUIState("")
         viewModelScope.launch(Dispatchers.IO) {
@@ -163,7 +189,7 @@
                     BroadcastAssistantHolder.getInstance().assistant.iVolume = volume
                     volumeUpdated.value = true
                 } else {
-                    updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(result))
+                    reportRejectedWrite(result, SETTING_VOLUME)
                 }
             }
         }
@@ -182,7 +208,7 @@
                     BroadcastAssistantHolder.getInstance().assistant.broadcastAudioInfo = BroadcastAudioInfo(audioId, audioName)
                     broadcastAssistantInfo.value = BroadcastAssistantHolder.getInstance().assistant
                 } else {
-                    updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(result))
+                    reportRejectedWrite(result, SETTING_AUDIO_INFO)
                 }
             }
         }
@@ -201,7 +227,7 @@
                     BroadcastAssistantHolder.getInstance().assistant.interval = interval
                     broadcastAssistantInfo.value = BroadcastAssistantHolder.getInstance().assistant
                 } else {
-                    updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(result))
+                    reportRejectedWrite(result, SETTING_AUDIO_LOOP)
                 }
             }
         }
@@ -210,8 +236,8 @@
     fun setAssistantEnable(enable: Boolean) {
         updateBaseUIState("")
         viewModelScope.launch(Dispatchers.IO) {
-            // On failure the cached enable flag stays as it was, and only the error toast is
-            // shown.
+            // On failure the cached enable flag stays as it was. The error toast is shown and the
+            // rejection is published through rejectedWrite.
             val result = setEnable(getDeviceSetting().devID, channelId, streamId, enable)
 
             withContext(Dispatchers.Main) {
@@ -220,7 +246,7 @@
                     BroadcastAssistantHolder.getInstance().assistant.bAssistantEnable = enable
                     broadcastAssistantInfo.value = BroadcastAssistantHolder.getInstance().assistant
                 } else {
-                    updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(result))
+                    reportRejectedWrite(result, SETTING_ENABLE)
                 }
             }
         }
